The picker tests only check one mix of accounts: a single com.google account next to one of another type. Nothing checks what the picker offers when the device has no com.google account at all, whether every com.google account is listed when there are several, or whether the picker shown directly with a handler lists the same rows as the one reached from the card list. These are the cases where a filtering or row-building mistake would slip through. I want them covered, without weakening any existing check, and without repeating the pull-down steps in every test.

The first test builds MainActivity after calling PromotionAdActivityTest.shownToday, adds two accounts through the shadow AccountManager, pulls the card list down, checks that btn_sync_status shows the Sync_Login text, clicks it, idles the main looper and reads the AlertDialog's ListView. It then checks two rows, "me@example.com" and "Add account". It clicks row 1 and checks the started intent: Settings.ACTION_ADD_ACCOUNT with EXTRA_ACCOUNT_TYPES equal to {"com.google"}. The back test shows an AccountFragment directly, presses Back and expects exactly one ACCOUNT_LOGIN_CANCEL.

That leaves clear gaps in the picker's main job, which is to filter accounts by type and append an add row. With one matching account, the test cannot tell a correct picker from one that shows only the first match, or one that hides the add row when no account matches. The directly shown picker is only checked for its cancel message, never for what it lists, although the refresh header shows it the same way.

I want three more cases. The first has only a com.example.exchange account. The picker should then show the add row alone, and clicking it at position 0 should still start the add-account screen limited to com.google. This is the first-time user's path, so it matters most. The second has two com.google accounts, "me@example.com" and "other@example.com", plus the exchange one. There should be three rows, with the add row last. The third shows the picker directly with a Handler, like the back test, and checks that its rows are "me@example.com" then "Add account".

Copying the pull-down sequence into each new test would repeat about a dozen lines and their explanatory comments three times. So I move the setup into small private helpers. mainScreen calls shownToday and builds the activity, and the comment about setting it first goes with it. addAccounts takes varargs Accounts and adds each one through the shadow AccountManager. openPickerFromCardList pulls the list, runs the same login-button assertions, clicks, idles and returns the ListView. The first test then calls these helpers. Its assertions move into the helpers but still run, so no check is dropped. The isShown and Sync_Login checks now run in every test that goes through the card list.

I also turn the add-row click and the intent checks into assertAddRowStartsGoogleAddAccount, which takes the row position. The original click passed 1 as both position and id. The helper passes the row as both, so for the first test it still makes exactly the call performItemClick(view of row 1, 1, 1). The no-account test calls it with 0 and the several-accounts test calls it with 2. This shows the add row works wherever it lands, which a fixed index of 1 could never show.

To compare whole row lists I add a rows helper that copies each adapter item into a List of Object. The first test keeps its existing per-index assertions unchanged. The new tests compare against Collections.singletonList or Arrays.asList, so Arrays needs an import. List.equals compares element by element, so a list of Objects holding Strings equals a list of Strings with the same contents.

The order of several accounts is an edge case I don't want to pin down. The picker probably lists them in whatever order AccountManager returns them for the type, and the test should not depend on the shadow's storage order. So the several-accounts test checks that the list has three rows and that the first two contain both addresses, in either order. It also checks that row 2 is "Add account". That pins the count, the filtering and the add row's position, but not the order between the two accounts.

For the directly shown picker I attach a plain Handler on the main looper, because that test only reads rows. I add the accounts before showing the picker, and build the activity through mainScreen so the promotion doesn't come up first. The back test still builds its activity without shownToday. I leave it that way, because changing it would alter a test whose checks don't depend on what it lists.

Concretely, under the present code a device with just "work@example.com" of type com.example.exchange is never exercised. With the new test, the expected rows are ["Add account"], and clicking position 0 must yield an intent with action Settings.ACTION_ADD_ACCOUNT and types {"com.google"}. With "me@example.com", "work@example.com" and "other@example.com" added, the expected row count is 3. Row 2 is "Add account", and rows 0 and 1 hold the two com.google addresses.

The file's header comment describes the tests by position ("The second test presses Back"). That is no longer accurate, so I rewrite it to list the added cases and refer to the back test by what it does. Each new test gets a one-line javadoc in the file's existing style. The helpers keep the original inline comments about idling and pulling, because they explain why those steps are there.

Nothing outside this test class calls into it, so the private helpers and new methods affect no other code. The public test method names stay, and the original two tests keep every assertion they had. The first one now reaches them through helpers, but they run in the same order.

@@ -2,8 +2,11 @@
  * Checks the account picker AccountFragment in two ways: reached from MainActivity by pulling the
  * card list down and tapping the sign-in button, and shown directly with a Handler attached. The
  * first test adds two accounts of different types. It expects only the com.google one plus an add
- * row, and clicking that row starts the system add-account screen limited to that type. The second
- * test presses Back and expects exactly one ACCOUNT_LOGIN_CANCEL on the handler. Idling the main
+ * row, and clicking that row starts the system add-account screen limited to that type. Further
+ * tests cover a device with no com.google account, where the add row stands alone and still works,
+ * several com.google accounts, which are all listed ahead of the add row, and the directly shown
+ * picker, which lists the same rows. The back test presses Back and expects exactly one
+ * ACCOUNT_LOGIN_CANCEL on the handler. Idling the main
  * looper after each action runs the posted work before the dialog is inspected.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
@@ -33,6 +36,7 @@
 import com.zenvetia.bcr.worldcard.outlook365.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,36 +52,49 @@
     /** From the main screen: pulling the card list down offers the sign-in, which opens the picker. */
     @Test
     public void listsTheGoogleAccountsAndOffersToAddOne() {
-        // Set before MainActivity is built, so the main screen comes up on its own.
-        PromotionAdActivityTest.shownToday(org.robolectric.RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(AccountManager.get(main)).addAccount(new Account("me@example.com", "com.google"));
-        // An account of another type that the picker must leave out.
-        shadowOf(AccountManager.get(main)).addAccount(new Account("work@example.com", "com.example.exchange"));
+        MainActivity main = mainScreen();
+        addAccounts(main, new Account("me@example.com", "com.google"),
+                // An account of another type that the picker must leave out.
+                new Account("work@example.com", "com.example.exchange"));
 
-        View cards = main.findViewById(R.id.refreshLayout_CardList);
-        // Pulling the list down shows the refresh header, where btn_sync_status offers the
-        // sign-in.
-        AppDriver.pull(cards);
-        Button login = cards.findViewById(R.id.btn_sync_status);
-        assertTrue(login.isShown());
-        assertEquals(main.getString(R.string.Sync_Login), login.getText().toString());
-        login.performClick();
-        // Lets the dialog the click posts actually show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openPickerFromCardList(main);
         // Two rows: the one matching account and the add row; the second account is not listed.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("me@example.com", list.getAdapter().getItem(0));
         assertEquals("Add account", list.getAdapter().getItem(1));
 
-        // Clicks row 1, the add row, using a view built from the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
-        // The add-account intent limits the choice to the same account type the picker lists.
-        assertArrayEquals(new String[]{"com.google"}, add.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES));
+        // Row 1 is the add row.
+        assertAddRowStartsGoogleAddAccount(main, list, 1);
+    }
+
+    /** With no com.google account on the device the add row is the only row, and it still works. */
+    @Test
+    public void offersOnlyTheAddRowWithoutAGoogleAccount() {
+        MainActivity main = mainScreen();
+        // Only an account of another type, which the picker leaves out.
+        addAccounts(main, new Account("work@example.com", "com.example.exchange"));
+
+        ListView list = openPickerFromCardList(main);
+        assertEquals(Collections.singletonList("Add account"), rows(list));
+        assertAddRowStartsGoogleAddAccount(main, list, 0);
+    }
+
+    /** Every com.google account is listed, and the add row comes after all of them. */
+    @Test
+    public void listsEveryGoogleAccountAheadOfTheAddRow() {
+        MainActivity main = mainScreen();
+        addAccounts(main, new Account("me@example.com", "com.google"),
+                new Account("work@example.com", "com.example.exchange"),
+                new Account("other@example.com", "com.google"));
+
+        ListView list = openPickerFromCardList(main);
+        List<Object> rows = rows(list);
+        // Both com.google accounts, in whatever order the account manager gives them, then the add
+        // row last; the exchange account is still left out.
+        assertEquals(3, rows.size());
+        assertTrue(rows.subList(0, 2).containsAll(Arrays.asList("me@example.com", "other@example.com")));
+        assertEquals("Add account", rows.get(2));
+        assertAddRowStartsGoogleAddAccount(main, list, 2);
     }
 
     /** Shown as the list's refresh header shows it (with its handler): Back closes it and reports the cancel. */
@@ -108,4 +125,64 @@
         // test.
         assertEquals(Collections.singletonList(AccountFragment.ACCOUNT_LOGIN_CANCEL), received);
     }
+
+    /** Shown directly with a handler, the picker lists the same rows as from the main screen. */
+    @Test
+    public void directlyShownPickerListsTheSameRows() {
+        MainActivity main = mainScreen();
+        addAccounts(main, new Account("me@example.com", "com.google"),
+                new Account("work@example.com", "com.example.exchange"));
+        AccountFragment picker = new AccountFragment();
+        picker.setHandler(new Handler(Looper.getMainLooper()));
+        picker.show(main.getFragmentManager(), "account_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Arrays.asList("me@example.com", "Add account"), rows(list));
+    }
+
+    /** Builds the main screen so that it comes up on its own. */
+    private static MainActivity mainScreen() {
+        // Set before MainActivity is built, so the main screen comes up on its own.
+        PromotionAdActivityTest.shownToday(org.robolectric.RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void addAccounts(MainActivity main, Account... accounts) {
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(main)).addAccount(account);
+        }
+    }
+
+    /** Pulls the card list down, taps the sign-in button and returns the picker's list. */
+    private static ListView openPickerFromCardList(MainActivity main) {
+        View cards = main.findViewById(R.id.refreshLayout_CardList);
+        // Pulling the list down shows the refresh header, where btn_sync_status offers the
+        // sign-in.
+        AppDriver.pull(cards);
+        Button login = cards.findViewById(R.id.btn_sync_status);
+        assertTrue(login.isShown());
+        assertEquals(main.getString(R.string.Sync_Login), login.getText().toString());
+        login.performClick();
+        // Lets the dialog the click posts actually show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static void assertAddRowStartsGoogleAddAccount(MainActivity main, ListView list, int row) {
+        // Clicks the add row, using a view built from the adapter.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, add.getAction());
+        // The add-account intent limits the choice to the same account type the picker lists.
+        assertArrayEquals(new String[]{"com.google"}, add.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES));
+    }
 }
